The seek bar bridge loops directly over the controller's live callback set when it reports progress and when it reports the end of a seek. If any callback registers or unregisters a callback while it is being notified, the loop fails. The exception escapes the handler. At the end of a drag, that means the remote seek is never requested. Every callback registered when an event starts should be notified exactly once, whatever the callbacks do to the set, and the seek should still go ahead.

Both handlers walk `controller.Oooo0OO` with an enhanced for loop, cast to `HashSet<zzcq>`. `OooO00o` calls `OooO0oO` with the absolute position on each element. `OooO0O0` calls `OooO0o(true)` on each element and then goes on to the remote client. In both cases the loop uses the set's own iterator, and the callbacks run while that iterator is live. A `HashSet` iterator is fail-fast. If a callback adds to or removes from the set during the loop, the next call to `next()` throws `ConcurrentModificationException`.

Nothing in these lines stops a callback from doing that. The most natural case is a callback that detaches itself once it learns that seeking ended. In `OooO0O0` this is worse than a lost notification. The exception is thrown before `controller.OooOOo0()` is called, so the remote client is never asked to seek. From the user's side, they release the bar and playback stays where it was.

Here is an example. Say the set holds callbacks A and B, A is visited first, and A removes itself inside `OooO0o(true)`. With the present lines, the iterator has already lined up B, so `hasNext()` is true. Then `next()` sees the changed modification count and throws. B is never told, and no `MediaSeekOptions` is built. That happens even when the bar sits at 15000 with a start of 60000, which would otherwise seek to 75000. With a snapshot, A and B are both told. The loop ends normally, and the seek to 75000 goes ahead when the remote checks pass. If A happens to be the last element visited, the present code finishes quietly. So the failure depends on hash order, which makes it intermittent and harder to trace.

The fix I want is to iterate over a copy. Both handlers take an `ArrayList` built from the set at the moment the event arrives and loop over that. A small private helper does the copy, so the cast to `HashSet<zzcq>` lives in one place. Both loops then use the helper instead of repeating the cast. That needs an `ArrayList` import next to the existing `HashSet` one. The `HashSet` import stays, because the helper still casts to it. I'm not catching the exception around each callback. That would hide genuine failures in callbacks and still leave the set in whatever state the iterator found it.

The code suggests a second option: collect the changes and apply them after the loop. But the set belongs to the controller and is probably changed from the controller's own register and unregister paths. This class cannot defer those. Copying is also cheap here, because the set is small and events come at drag rate.

A snapshot changes one semantic edge, and the comments need to say so. A callback that another callback removes mid-loop is still called for the current event. A callback added mid-loop is first called on the next event. Ordering is unchanged: the copy is filled in the set's own iteration order, so the order is still not guaranteed, and the comment in `OooO00o` keeps saying that. The rest of `OooO00o` stays as it is. It still forwards only when the flag is true, and still adds `controller.Oooo0o0.OooO0o0()` to the progress for each callback. In `OooO0O0`, the order stays the same too. Callbacks are told the seek ended first, and the remote seek follows only when `remote` is non-null and `remote.OooOO0()` holds. The existing caller that passes the seek bar to `OooO0O0` needs nothing new.

A test should register two callbacks, where the first removes itself and the second in its notification method. It should then drive `OooO0O0` with a bar at a known progress. The test should assert that both callbacks saw `OooO0o(true)`, that no exception escaped, and that the remote client got the expected absolute position. A matching case for `OooO00o` with the flag true should show that every callback receives the same start-plus-progress value.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.framework.media.widget.zzd;
 import com.google.android.gms.internal.cast.zzcq;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class SeekBarChangeListener extends zzd {
@@ -29,7 +30,8 @@
         // Positions are forwarded only when the flag is true; other progress changes are dropped.
         if (seekFinished) {
             // Oooo0OO is treated as a HashSet, so the callbacks are called in no guaranteed order.
-            for (zzcq callback : (HashSet<zzcq>) controller.Oooo0OO) {
+            // They run from a copy, so a callback that changes the set does not break the loop.
+            for (zzcq callback : snapshotCallbacks()) {
                 callback.OooO0oO(controller.Oooo0o0.OooO0o0() + progress);
             }
         }
@@ -38,7 +40,8 @@
     // Seek ended: notifies the callbacks and seeks the remote client to the chosen position.
     public final void OooO0O0(CastSeekBar seekBar) {
         long relative = seekBar.getProgress();
-        for (zzcq callback : (HashSet<zzcq>) controller.Oooo0OO) {
+        // Notified from a copy, so a callback that unregisters itself here cannot stop the seek.
+        for (zzcq callback : snapshotCallbacks()) {
             callback.OooO0o(true);
         }
         RemoteMediaClient remote = controller.OooOOo0();
@@ -57,4 +60,11 @@
             remote.OooOoO0(new MediaSeekOptions(builder.OooO00o, builder.OooO0O0));
         }
     }
+
+    // Copies the callback set taken when the event arrives. Callbacks may add or remove entries
+    // while being notified; a callback removed mid-loop is still called for the current event,
+    // and one added mid-loop is first called on the next event.
+    private ArrayList<zzcq> snapshotCallbacks() {
+        return new ArrayList<>((HashSet<zzcq>) controller.Oooo0OO);
+    }
 }
